The tween forwarder in the static forwarder class handles the default-argument mask for the delay (value 2) and the easing (value 4). It ignores the value 1, which in the same mask convention stands for the duration. A caller that passes a mask with bit 1 set to mean "use the library's default duration" gets whatever number is in the duration slot. Usually that is a placeholder such as 0, so the animation finishes instantly instead of running for the standard length. Bit 1 should give the library's default duration, as the other bits already give their defaults.

O1 stands in for calling tween with some of its arguments left out. It receives all three arguments plus an int mask, and each set bit should replace one argument with the value tween would use by default. The present body checks `mask & 2` to zero the delay and `mask & 4` (or a null easing) to pick FastOutSlowIn. For durationMillis there is no check at all, and the comment inside the method says so outright: "durationMillis is always used, because no mask bit covers it."

That is the gap. In this mask layout each defaultable parameter has its own bit, in declaration order. For tween the order is durationMillis = 1, delayMillis = 2, easing = 4. Y0 already follows this layout for launch, where value 1 is the context and value 2 is the start. The duration of tween has a default too, the library's standard duration. So a mask with bit 1 set is a request for that default, and O1 drops the request. A call site that means tween() with every argument defaulted would pass mask 7 with a placeholder such as 0 for the duration. Today it gets a zero-length tween, and the animation snaps.

Two examples. O1(0, 0, null, 7) currently returns tween(0, 0, FastOutSlowIn), which ends at once. With the fix it returns tween(AnimationConstants.DefaultDurationMillis, 0, FastOutSlowIn), the same spec as tween() with no arguments. O1(500, 0, null, 1) currently returns tween(500, 0, FastOutSlowIn); the easing comes from the null fallback and 500 is used as given. With the fix it returns tween(DefaultDurationMillis, 0, FastOutSlowIn), because bit 1 asks for the default duration and the 500 is only a filler.

Nothing changes for callers that leave bit 1 clear. Both navigation transitions call O1(700, 0, null, 6). Bit 1 of 6 is clear, so they still get tween(700, 0, FastOutSlowIn), exactly as now. The delay and easing branches stay as they are, including the null-easing fallback when mask bit 4 is clear.

For the default value I use AnimationConstants.DefaultDurationMillis and not a hard-coded 300. The delay default of 0 is a literal because that is what tween declares. The duration default, though, is a named library constant, and the forwarder should follow the library if the constant ever changes. Referencing it matches the "library defaults" promise in the file header. AnimationConstants is an object in the same animation-core package the file already imports from, and its const field is a plain static field from Java. The change therefore needs only one new import and no new dependency.

I considered leaving O1 alone and fixing the call sites, so that they always pass a real duration. The forwarder's contract is to mirror the mask convention, though, and Y0 honours every bit its target defines. Making O1 ignore one bit that the convention assigns would keep the two forwarders inconsistent. It would also leave a trap for any future caller. I also decided against rejecting mask bits O1 does not know about, since that adds behaviour no caller asked for.

Besides the import and the method body, some comments have to change. The javadoc on O1 has to list bit 1 for the duration. The inner comment that claims no bit covers the duration becomes false and has to be rewritten. I keep its mask-6 example and add the mask-7 case. The file header says the masks replace "chosen arguments". I make it say that the bits follow the order of the defaultable parameters, starting at 1. That holds for Y0 and, after the fix, for O1, so a reader can work out which bit means what.

A test should pin down three cases. O1(700, 0, null, 6) still has duration 700, delay 0 and FastOutSlowIn easing. O1(0, 0, null, 7) has duration DefaultDurationMillis, delay 0 and FastOutSlowIn. O1(500, 40, LinearEasing, 1) has duration DefaultDurationMillis, keeps delay 40 and keeps LinearEasing, which shows bit 1 touches only the duration. TweenSpec exposes duration, delay and easing, so each case can compare those three properties directly.

@@ -2,10 +2,12 @@
  * Static forwarders to Kotlin intrinsics, stdlib, coroutines and Compose functions, so Java
  * callers can reach them through one class. Most members pass their arguments straight through. Y0
  * (launch) and O1 (tween) also take a bit mask whose set bits replace chosen arguments with the
- * library defaults.
+ * library defaults. The bits follow the order of the defaultable parameters, starting at 1 for the
+ * first one.
  */
 package app.trade.ui2;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
@@ -91,13 +93,18 @@
         return BuildersKt.launch(scope, launchContext, launchStart, block);
     }
 
-    /** AnimationSpecKt.tween with its defaults; bit 2 of mask defaults the delay, bit 4 the easing. */
+    /**
+     * AnimationSpecKt.tween with its defaults; bit 1 of mask defaults the duration, bit 2 the delay,
+     * bit 4 the easing.
+     */
     public static TweenSpec O1(int durationMillis, int delayMillis, Easing easing, int mask) {
-        // durationMillis is always used, because no mask bit covers it. A mask of 6 gives
-        // tween(durationMillis, 0, FastOutSlowIn).
+        // A mask of 6 gives tween(durationMillis, 0, FastOutSlowIn). A mask of 7 also replaces
+        // durationMillis and gives tween(DefaultDurationMillis, 0, FastOutSlowIn), the same as
+        // tween() with no arguments.
+        int duration = (mask & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
         int delay = (mask & 2) != 0 ? 0 : delayMillis;
         Easing usedEasing = (mask & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : easing;
-        return AnimationSpecKt.tween(durationMillis, delay, usedEasing);
+        return AnimationSpecKt.tween(duration, delay, usedEasing);
     }
 
     /** AnimationSpecKt.keyframes. */
